Opening the delete-account screen and confirming quickly can undo the processing display: a wallet balance read that finishes late replaces it with the ordinary confirmation while the account is still being deleted. Nothing then stops a second deletion from starting beside the first. Also, if the attempt breaks off with an exception, the status stays in progress forever.

The screen should show processing from the moment deletion is requested until it ends, whatever balance reads finish meanwhile. A repeated request should join the running deletion, and a broken-off attempt should end as failed, so the user can try again.

Besides the minimum refund amount read from remote config, the confirmation presentation is built from three values: a loading flag, a processing flag and the wallet funds. Today updateDeleteAccountConfirmationPresentation takes all three as arguments with defaults and overwrites the shared flow. Nothing remembers what was on screen before, so every writer has to know the whole truth. The coroutine that loads funds doesn't: it publishes false, false and the balance, because from its point of view nothing else is going on.

That assumption fails as soon as a deletion overlaps a load. Take a balance of 12.5 and a first read that is slow. The load publishes (loading true, processing false, 0.0). The user confirms, the deletion coroutine reads the funds itself and publishes (false, true, 12.5), then waits on deleteProfile. Now the first read returns and publishes (false, false, 12.5). The screen looks ready again although the account is being deleted.

From there the second problem follows. handleDeleteAccountUseCase sets DELETION_IN_PROGRESS and launches without looking at the current status, so another request sends a second deleteProfile alongside the first. Whichever finishes last decides the status. If the first call succeeds and the second is refused because the profile is gone, the user could see a failure for an account that no longer exists.

There is also a gap before the processing display appears at all. The status changes at once, but the presentation only changes after getUserFunds returns. During that wait the confirmation still looks untouched, and that is exactly when an impatient second tap is likely.

The third weakness is in how a deletion ends. The final status is set only after deleteProfile returns a response. If it throws, or if the funds read before it throws, the code after it is skipped and the status stays at DELETION_IN_PROGRESS. safeLaunch probably absorbs the exception, but from here it cannot know that a deletion status needs settling. This matters more once I refuse overlapping requests, because a status that is stuck would then block every retry.

The root cause is that the flags are passed around and not held. I keep one ConfirmationState with a phase and the funds, and build the presentation from it. The phase is READY, LOADING or DELETING, and the presenter's two flags are derived from it. I prefer one phase to two stored booleans because the present code never passes both flags as true, and I don't want to start handing the presenter a combination it may not have been written for.

Each writer now changes only what it knows. showWalletFunds replaces the balance and turns LOADING into READY, but leaves DELETING alone. Starting a load switches to LOADING with 0.0 funds, as it does now, unless a deletion is running, in which case the processing presentation stays and only the balance is refreshed. With the same 12.5 example, the sequence becomes (true, false, 0.0), then (false, true, 0.0) as soon as deletion is requested, then (false, true, 12.5), and the late first read publishes (false, true, 12.5) again. The momentary 0.0 while processing is simply the balance known at that point.

The state needs a lock. The scope runs on an injected background dispatcher, which probably has several threads, and requests arrive from whatever thread the caller uses. Changing the state atomically but publishing afterwards would still let an older presentation land on top of a newer one, so both happen inside the same synchronized block. No suspending call is made there: funds are read and the profile is deleted outside it. I considered deriving the presentation by mapping a state flow, but the existing flow is what gets shared with collectors, and keeping it with its seeded value leaves that arrangement alone.

Cancelling the pending load when a deletion starts is another route, but it covers only that one order of events. A load started while a deletion is already running would still announce itself as loading and wipe the processing flag. Numbering the reads so that only the newest counts isn't needed either, since an older read still carries a real balance and can no longer touch the deletion phase.

To decide whether a new deletion may start, I look at the status and not at the phase. After a success the present code leaves the processing presentation in place, and I keep that. If DELETING blocked new requests, an interactor that outlives the screen could never delete again, for instance after signing in to another account. With the status as the gate, a request after success or failure starts a fresh attempt as today, and a load after success shows loading again. Only DELETION_IN_PROGRESS turns a request away, and that caller still receives the shared status flow, so it follows the running attempt to its result.

beginDeletion checks and sets the status under the lock, so two simultaneous requests cannot both pass. It publishes the presentation before it sets the status. If the presenter should throw there, the status has not moved and a later request is not locked out. The response is still assigned afterwards, so collectors start from DELETION_IN_PROGRESS as the existing comment promises.

For the ending I use try and finally with a local isDeleted that starts false. It becomes true only when the response status is SUCCESS, so any other status still counts as a failure. An exception passes through the finally block, which sets DELETION_FAILED and reloads the presentation, and then travels on to safeLaunch as before. A thrown call does not prove that the server kept the account, but failed is the honest answer for an attempt without confirmation, and it allows a retry. If the reload's own funds read throws, the screen stays on loading, as it does today; I leave that alone.

Declaration order deserves care. The presentation flow is seeded during construction by calling presentDeleteAccountConfirmation, which now reads confirmationState, so the state has to be declared above it. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those, and the dependency injection module takes the class by its name.

Tests should control when each funds read and deleteProfile complete. They should check that a load finishing during deletion leaves processing true, that processing is published before the second funds read returns, and that a load started mid-deletion never shows loading. Two overlapping requests should give one deleteProfile call and the same status flow, while a request after a failure gives a second call. A throwing deleteProfile should end at DELETION_FAILED, with the presentation returning to the confirmation once funds are read.

@@ -3,7 +3,8 @@
  * response to one of two shared state flows, one holding the confirmation presentation and one the
  * deletion status. The presentation is rebuilt through the injected presenter whenever the loading
  * flag, the processing flag or the wallet funds change. Wallet funds are read from the first user
- * account, and deletion calls the remote profile data source. Both run in coroutines started with
+ * account, and deletion calls the remote profile data source, one deletion at a time. Funds that
+ * arrive during a deletion never hide its processing flag. Both run in coroutines started with
  * safeLaunch on this scope, whose context is the injected background dispatcher.
  */
 package com.landevex.reseauver.ui.me.deleteaccount.interactors
@@ -31,6 +32,11 @@
     private val remoteConfigDataSource: RemoteConfigDataSource,
     @BackgroundDispatcher override val coroutineContext: CoroutineContext
 ) : DeleteAccountInteractor, CoroutineScope {
+    // What the confirmation screen shows, guarded by the lock. Declared first because seeding the
+    // presentation below already reads it.
+    private val confirmationStateLock = Any()
+    private var confirmationState = ConfirmationState()
+
     /**
      * Seeded at construction with a non-loading, zero-funds presentation, so collectors see a
      * value before funds load. As a result, the presenter and remote config are already read while
@@ -68,32 +74,40 @@
      * Builds one presentation. The minimum refund amount is read from remote config on every call
      * rather than passed in, so a changed config shows on the next rebuild.
      */
-    private fun presentDeleteAccountConfirmation(
-        isLoadingData: Boolean = false, isProcessingAccountDeletion: Boolean = false, walletFunds: Double = 0.0
-    ) = deleteAccountConfirmationPresenter.present(
+    private fun presentDeleteAccountConfirmation() = deleteAccountConfirmationPresenter.present(
         DeleteAccountConfirmationPresenterInput(
-            isLoadingData,
-            isProcessingAccountDeletion,
-            walletFunds,
+            confirmationState.phase == ConfirmationPhase.LOADING,
+            confirmationState.phase == ConfirmationPhase.DELETING,
+            confirmationState.walletFunds,
             remoteConfigDataSource.walletConfiguration.minimumRefundAmount.defaultAmount
         )
     )
 
-    private fun updateDeleteAccountConfirmationPresentation(
-        isLoadingData: Boolean = false, isProcessingAccountDeletion: Boolean = false, walletFunds: Double = 0.0
-    ) {
-        deleteAccountConfirmationPresentationUpdates.value =
-            presentDeleteAccountConfirmation(isLoadingData, isProcessingAccountDeletion, walletFunds)
+    // Call only while holding confirmationStateLock, so presentations are published in order
+    private fun updateConfirmationState(state: ConfirmationState) {
+        confirmationState = state
+        deleteAccountConfirmationPresentationUpdates.value = presentDeleteAccountConfirmation()
     }
 
     private fun updateDeleteAccountConfirmationPresentationData() {
         // Shows loading first, then replaces it with the funds result. For example, if no account
-        // can be read, the screen ends at 0.0 funds with both flags false.
-        updateDeleteAccountConfirmationPresentation(isLoadingData = true)
+        // can be read, the screen ends at 0.0 funds with both flags false. While a deletion runs,
+        // its processing presentation stays and only the funds are refreshed.
+        synchronized(confirmationStateLock) {
+            if (!isDeletionRunning()) {
+                updateConfirmationState(ConfirmationState(ConfirmationPhase.LOADING))
+            }
+        }
 
-        safeLaunch {
-            val walletFunds = getUserFunds()
-            updateDeleteAccountConfirmationPresentation(false, false, walletFunds)
+        safeLaunch { showWalletFunds(getUserFunds()) }
+    }
+
+    // Ends loading, but leaves the deletion phase alone whichever coroutine read the funds
+    private fun showWalletFunds(walletFunds: Double) {
+        synchronized(confirmationStateLock) {
+            val isDeleting = confirmationState.phase == ConfirmationPhase.DELETING
+            val phase = if (isDeleting) ConfirmationPhase.DELETING else ConfirmationPhase.READY
+            updateConfirmationState(ConfirmationState(phase, walletFunds))
         }
     }
 
@@ -104,37 +118,63 @@
     private fun handleDeleteAccountUseCase(useCase: DeleteAccountUseCase) {
         // The status is set before the response is assigned, so collectors start from
         // DELETION_IN_PROGRESS, not from IDLE or an earlier result.
-        updateAccountDeletionStatus(AccountDeletionStatus.DELETION_IN_PROGRESS)
+        val isNewDeletion = beginDeletion()
         useCase.response = accountDeletionStatusUpdates
 
+        // A deletion that is already running answers this request too.
+        if (!isNewDeletion) return
+
         safeLaunch {
-            // Funds are read again so the processing presentation shows the current balance
-            // alongside the processing flag.
-            val walletFunds = getUserFunds()
-            updateDeleteAccountConfirmationPresentation(
-                isLoadingData = false, isProcessingAccountDeletion = true, walletFunds
-            )
-            val response = profileRemoteDataSource.deleteProfile()
-
-            // Any status other than SUCCESS counts as a failure.
-            if (response.status == Resource.Status.SUCCESS) {
-                updateAccountDeletionStatus(AccountDeletionStatus.DELETION_SUCCEEDED)
-            } else {
-                updateAccountDeletionStatus(AccountDeletionStatus.DELETION_FAILED)
-                // After a failure, the presentation is reloaded. This clears the processing flag
-                // and shows loading until the funds come back.
-                updateDeleteAccountConfirmationPresentationData()
+            var isDeleted = false
+            try {
+                // Funds are read again so the processing presentation shows the current balance
+                // alongside the processing flag.
+                showWalletFunds(getUserFunds())
+                // Any status other than SUCCESS counts as a failure, and so does an exception.
+                isDeleted = profileRemoteDataSource.deleteProfile().status == Resource.Status.SUCCESS
+            } finally {
+                if (isDeleted) {
+                    updateAccountDeletionStatus(AccountDeletionStatus.DELETION_SUCCEEDED)
+                } else {
+                    updateAccountDeletionStatus(AccountDeletionStatus.DELETION_FAILED)
+                    // After a failure, the presentation is reloaded. This clears the processing
+                    // flag and shows loading until the funds come back.
+                    updateDeleteAccountConfirmationPresentationData()
+                }
             }
         }
     }
+
+    // Shows processing at once; returns false, changing nothing, when a deletion already runs
+    private fun beginDeletion(): Boolean = synchronized(confirmationStateLock) {
+        val canBegin = !isDeletionRunning()
+        if (canBegin) {
+            updateConfirmationState(confirmationState.copy(phase = ConfirmationPhase.DELETING))
+            updateAccountDeletionStatus(AccountDeletionStatus.DELETION_IN_PROGRESS)
+        }
+        canBegin
+    }
+
+    private fun isDeletionRunning() =
+        accountDeletionStatusUpdates.value == AccountDeletionStatus.DELETION_IN_PROGRESS
 
     private fun updateAccountDeletionStatus(status: AccountDeletionStatus) {
         accountDeletionStatusUpdates.value = status
     }
 
+    private enum class ConfirmationPhase { READY, LOADING, DELETING }
+
+    /**
+     * A single phase, not two flags, so loading and processing are never presented together.
+     */
+    private data class ConfirmationState(
+        val phase: ConfirmationPhase = ConfirmationPhase.READY,
+        val walletFunds: Double = EMPTY_FUNDS_VALUE
+    )
+
     companion object {
         /**
-         * Funds shown when no account or credit value can be read.
+         * Funds shown before any are read, and when no account or credit value can be read.
          */
         private const val EMPTY_FUNDS_VALUE = 0.0
     }
